The horizontal strip of plan tiles shows a picture and a name for each item the server returns, but tapping a tile does nothing. The only tap target in the view is the separate "hot" area, which always opens the same screen. The hosting screen has no way to learn which plan the user picked, so it cannot open or act on that plan. Tapping a tile should tell the host which item was tapped and where it sits in the strip. Hosts that do not opt in should see no change in behaviour.

Today the view builds its tiles in getScreen. It clears linear1 and then calls getTitleViewnew once for each entry in headList, passing the running index i as the id argument. getTitleViewnew casts the entry to a Map and builds a vertical LinearLayout around an inflated tile. It loads c_img1 into the image and puts c_name into the text, then returns the layout. No click handling is attached anywhere in that path. The id parameter is accepted but never used. The only listener in the class sits on hot, and it always starts ZhuFuShiActivity for result 3333. So a user can scroll through the plans but cannot pick one, and the activity hosting the view never learns of a choice.

The fix is a callback that the host registers, so a tap on a tile reports the tile's position and the Map it was built from. I prefer a small nested listener interface plus a setter over having the view start an activity itself. The class does have goActivity and a shared intent field, and those hint at navigating from inside. But the view does not know which screen a plan should open, or which keys from the map that screen needs. The hot listener also hard-casts context to JianKangJiRuActivity, and I do not want a second cast like that tied to one host. A listener keeps the choice with the caller and leaves goActivity untouched for whoever uses it.

The listener lives in a field that starts as null, and null means tiles do nothing on tap, exactly as now. The host creates the view through the three-argument constructor, and that constructor fires the first request at once. So the host can only register a listener after tiles may already exist, or at least after the request has gone out. The response is delivered later through the Handler, so a listener set right after construction will usually be in place before tiles appear. I do not rely on that timing. Each tile's click handler reads the field when the tap happens, not when the tile is built, so a listener set or cleared at any moment takes effect on the next tap.

Inside getTitleViewnew I copy a and id into final locals so the anonymous OnClickListener can capture them. That keeps the code in the same style as the existing anonymous listener in initView, without relying on effectively-final capture. The position handed out is the id getScreen passes, which is the index in headList, counted from 0 in list order. Because getScreen rebuilds every tile after each successful response, positions always refer to the current list. A tile never carries a stale index from an earlier response. The map is handed over as the same object held in headList, so the host can read b_no-style keys or anything else the server sent.

For an example, take a successful response with two maps, the first with c_name "A" and the second with c_name "B". At present, tapping the tile showing "B" does nothing. With the change, and a listener registered, the same tap calls onPlanItemClick with position 1 and the second map. If no listener is registered, the tap still does nothing. If newinitData later brings back a single map, getScreen rebuilds the strip with one tile, and tapping it reports position 0 with that new map.

Setting a click listener makes the outer LinearLayout clickable. That should not disturb horizontal scrolling, since HorizontalScrollView intercepts drags before they become clicks. The inflated tile layout is probably not clickable on its own, so taps reach the outer layout. That still has to be checked against the shiping layout. The hot listener is separate and stays exactly as it is.

Nothing callers use today changes. The constructors, newinitData and initData keep their signatures and behaviour. The JianKangJiRuActivity host, which builds the view with this, application and mainmap and later calls newinitData, compiles and behaves as before until it chooses to register a listener. I also extend the getScreen comment so it says tiles report their index when tapped. The new field and setter get short comments explaining that null means no action.

A test should load two maps and register a recording listener, then perform a click on the second child of linear1. It should check that the listener received position 1 and the identical map object. A second case should click with no listener set and confirm nothing happens. A third should set the listener only after getScreen has run and confirm the click is still reported.

@@ -62,6 +62,10 @@
 	private YTBApplication application;
 	private  Map mainmap;
 	/**
+	 * Told which tile was tapped; null means taps on tiles do nothing.
+	 */
+	private OnPlanItemClickListener itemClickListener;
+	/**
 	 * Only passes context and attrs to the superclass: nothing is inflated, defStyle is not used,
 	 * and context, application and mainmap stay null.
 	 */
@@ -107,6 +111,25 @@
 	public void newinitData(Map view_tyoe){
 		mainmap=view_tyoe;
 		initData();
+	}
+	
+	/**
+	 * Receives taps on the tiles of the strip.
+	 */
+	public interface OnPlanItemClickListener {
+		/**
+		 * @param position index of the tile in the current list, from 0
+		 * @param item the map the tile was built from
+		 */
+		void onPlanItemClick(int position, Map item);
+	}
+	
+	/**
+	 * Sets who is told about tile taps; pass null to stop. Tiles already on screen use the new
+	 * listener on their next tap, so this may be called before or after data arrives.
+	 */
+	public void setOnPlanItemClickListener(OnPlanItemClickListener listener){
+		this.itemClickListener = listener;
 	}
 	
 	public void initData() {
@@ -151,7 +174,8 @@
 	}
 	/**
 	 * Clears the strip, then adds one tile per headList entry in list order, so the strip matches
-	 * the latest response exactly.
+	 * the latest response exactly. A tapped tile reports its index in headList and its map to the
+	 * registered listener, if any.
 	 */
 	private void getScreen() {
 		linear1.removeAllViews();
@@ -193,6 +217,19 @@
 		// Appending "" shows a missing name as "null" rather than throwing.
 		yisheng_tv.setText(a.get("c_name")+"");
 		lin.addView(view_);
+		final Map item = a;
+		final int position = id;
+		lin.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Read the listener at tap time so one set after the tiles were built still works.
+				if(itemClickListener != null)
+				{
+					itemClickListener.onPlanItemClick(position, item);
+				}
+			}
+		});
 		return lin;
 }
 	/**
